Message rows whose type is missing, not a number, or outside 1 to 5 are not handled. A missing or non-numeric type throws while the row is being bound, which takes the whole list down. An unknown number leaves the recycled row showing the previous message's avatar, nickname, phone number and status. Such rows should show as plain content, like a type 1 message.

The row binding reads the type with a bare Integer.parseInt on itemData.getType(). A null type throws a NumberFormatException, and so does any other non-numeric text. That exception comes out of convert during binding, so one bad record from the server crashes the screen instead of affecting only its own row. The switch has cases only for 1 to 5. For any other number, just the two resets before the switch run: the unread marker and the accept/refuse block are set to GONE. Everything else keeps whatever the holder last showed. That includes rl_container, tv_content, the avatar, the nickname, the phone number and tv_state. The existing comment even says so, and it describes a real display bug rather than a design choice.

Take an example. A holder last bound a type 2 row for one requester and is now rebound to a record with type "6". Today rl_container stays VISIBLE with that other requester's nickname, mobile number and status label, and tv_content stays GONE. The user sees someone else's request with this message's timestamp. With a null type, binding throws at once.

The fix is to treat an unparseable type as unknown and give unknown types a defined look. I catch NumberFormatException around the parse and fall back to -1, which no case matches. A default case then does what type 1 does for the requester block: it sets the content text, hides rl_container and shows tv_content. I keep the unread marker hidden here. The code documents that the marker belongs only to type 1, and the reset before the switch already sets it to GONE. The reset also covers the buttons, so an unknown row can never offer accept or refuse. Accept or refuse on such a row would reach the activity's isAccept for a message it does not know how to handle.

Another option is to skip binding and leave the row blank. That would still leave stale text in recycled views unless every field is cleared. Showing the content is more useful, because every message has content and a title. Mapping unknown types onto one of the requester layouts would wrongly imply an actionable request. The is_read parse has its own empty-string guard. I leave it alone, because this task is about the type driving the layout.

After the change, the "6" example shows the new record's content with the requester block hidden. A null or "abc" type shows the same way instead of throwing. Types 1 to 5 behave exactly as before, and the time is still set after the switch for every row. I also rewrite the comment above the parse and the one before the time line, since both describe the old fall-through behaviour. A test should bind a holder as type 2 and then rebind it with types "6", null and "x". It should assert that rl_container and the button block are GONE, that tv_content is VISIBLE with the new content, and that no exception is thrown.

@@ -55,10 +55,14 @@
 
         ImageView ivRead = holder.getView(R.id.iv_read);
         tv_title.setText(itemData.getTitle());
-        // type must be a numeric string; null or other text throws NumberFormatException. Values
-        // outside 1 to 5 match no case, so the recycled views other than the unread marker and
-        // the accept and refuse buttons keep their previous state.
-        int type = Integer.parseInt(itemData.getType());
+        // A type that is null, not numeric or outside 1 to 5 falls to the default case, which
+        // shows the row as plain content instead of keeping the recycled views' previous state.
+        int type;
+        try {
+            type = Integer.parseInt(itemData.getType());
+        } catch (NumberFormatException e) {
+            type = -1;
+        }
         //状态: 0待处理, 1已接受, 2已拒绝, 空为-1
         int isRead = -1;
         // When isEmptyString reports the value empty, isRead stays -1. No status branch below then
@@ -192,8 +196,17 @@
                 }
                 break;
             }
+            default:
+            {
+                // Unknown types show only the content text, as type 1 does, but never the unread
+                // marker or the buttons, so nothing from the row this holder last bound stays visible.
+                tv_content.setText(itemData.getContent());
+                rl_container.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
+                break;
+            }
         }
-        // The time is set for every row, including types that match no case.
+        // The time is set for every row, including unknown types.
         tv_time.setText(itemData.getCreated_at());
     }
 
